Code that holds one of these multi-purpose creators cannot tell which parcelable type it produces without reading a parcel or building an array and inspecting it. That is awkward for callers that register or check creators by type. It also leaves the kind-to-class mapping hidden in two switches that are kept in step by hand. I would like the creator to report the class it produces for its kind, including the fallback for unrecognised kinds. The answer must always agree with what reading a parcel and allocating an array already yield, and that mapping should be stated in the code.

The creator is built with an int kind, and two switches act on it. In createFromParcel, kinds 0 to 10 build specific types such as CoordinatorSavedState, o_2, Y_2 and V0_2, and every other value builds w_2. In newArray, the same kinds allocate arrays of the matching component type, with w_2 arrays as the default. The header comment says the two switches must keep the same mapping. Nothing exposes that mapping, though. A caller holding an instance only sees Object results.

To learn the produced type today, a caller has two options. It can allocate an array and call getClass().getComponentType() on it, which is a roundabout way to ask. Or it can read a parcel, which needs real data and, for kind 1, throws unless the nested parcelable is null. Neither is a reasonable way to ask a simple question about the creator itself.

I will add a public method, getCreatedClass, that returns a Class<?> chosen by a third switch of the same shape as the other two. Cases 0 to 10 return CoordinatorSavedState.class, Y.b_2.class, o_2.class, Y_2.class, e4.c_2.class, f4.b_2.class, t_2.class, V0_2.class, i1_2.class, n4.a_2.class and u4.c_2.class, and the default returns w_2.class. That matches the component types newArray already uses, kind for kind. I place the method right after the constructor, because it describes the creator rather than an operation on a parcel.

I considered rewriting newArray to call java.lang.reflect.Array.newInstance(getCreatedClass(), size). That would leave a single source of truth. It would also swap a plain typed allocation for reflection on a path the platform calls during unparcelling, and it reshapes a method that works today. The file's style is explicit switches with one result variable and a break per case, so a parallel switch in that style is the smaller, more predictable step. To limit drift, I update the header comment so it says all three places must keep the same mapping. I also put a short comment in newArray pointing at the new method. createFromParcel and newArray keep their behaviour exactly as they are.

Kind 1 needs care. createFromParcel does not construct anything for it. It returns the static Y.b_2.b after checking that the nested parcelable is null. newArray allocates Y.b_2 arrays for that kind, so reporting Y.b_2.class follows the array mapping. The static is probably an instance of Y.b_2, and a test should confirm it. Out-of-range kinds need equal care. Negative values and values above 10 all reach default in the existing switches, so the new method must also use default rather than throwing. Otherwise it would disagree with what reading actually produces.

Two examples. With kind 7, newArray(3) gives a V0_2 array of length 3, and createFromParcel builds a V0_2. The new method returns V0_2.class, where before there was no direct way to ask. With kind 42, both existing methods fall to default and give w_2 objects and w_2 arrays. The new method likewise returns w_2.class instead of signalling an unknown kind. That is deliberate: it reports what the creator really does.

A test should loop over kinds 0 through 10 plus a few out-of-range values such as -1, 11 and 42. For each one, it should assert that newArray(1).getClass().getComponentType() equals getCreatedClass(). That pins the array mapping to the reported one and catches any future edit that updates one switch but not the other. For kinds where a valid parcel is easy to build, the test should also check that the created object is an instance of the reported class. For kind 1, it should check that Y.b_2.b is an instance of Y.b_2.

Nothing else in the file has to change. No imports are needed, since every class referenced is already imported or fully qualified in the existing switches. The kind field, the constructor and the three ClassLoaderCreator methods keep their signatures, so existing users of the creator are unaffected.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable creator serves several parcelable types. The kind fixed at construction selects
  * the type that both createFromParcel and newArray produce. Kinds 0 to 10 map to specific classes,
- * and any other value falls through to w_2. The two switches must keep the same mapping, so that
- * arrays match the objects read. The overload without a loader forwards a null class loader.
+ * and any other value falls through to w_2. The two switches and getCreatedClass must keep the
+ * same mapping, so that arrays and the reported class match the objects read. The overload
+ * without a loader forwards a null class loader.
  */
 package app.compat;
 
@@ -26,6 +27,53 @@
 
    public ParcelableCreatorImpl(int kind) {
       this.kind = kind;
+   }
+
+   /*
+    * Returns the class this creator produces for its kind: the type createFromParcel yields and the
+    * component type of arrays from newArray. Kinds other than 0 to 10 report w_2, as both do.
+    */
+   public final Class<?> getCreatedClass() {
+      Class<?> result = null;
+      switch(this.kind) {
+         case 0:
+            result = CoordinatorSavedState.class;
+            break;
+         case 1:
+            result = Y.b_2.class;
+            break;
+         case 2:
+            result = o_2.class;
+            break;
+         case 3:
+            result = Y_2.class;
+            break;
+         case 4:
+            result = e4.c_2.class;
+            break;
+         case 5:
+            result = f4.b_2.class;
+            break;
+         case 6:
+            result = t_2.class;
+            break;
+         case 7:
+            result = V0_2.class;
+            break;
+         case 8:
+            result = i1_2.class;
+            break;
+         case 9:
+            result = n4.a_2.class;
+            break;
+         case 10:
+            result = u4.c_2.class;
+            break;
+         default:
+            result = w_2.class;
+      }
+
+      return result;
    }
 
    @Override
@@ -86,6 +134,7 @@
 
    @Override
    public final Object[] newArray(int size) {
+      // Each component type here must equal getCreatedClass for the same kind.
       Object[] result = null;
       switch(this.kind) {
          case 0:
